The da-yun and liu-yue columns of a chart row always come after the pillar columns. A screen that wants to show the current da-yun and liu-yue ahead of the pillars has no way to ask for it, and reordering finished rows itself risks separating values from their marks. Let a chart view model choose to have these extra columns placed before the pillars, in the same way for every row it builds afterwards. The extra columns keep their order among themselves, absent ones still leave no gap, and charts that do not ask for this look exactly as they do today.

A chart row starts as a list with one entry per pillar, and two private helpers extend that list. `addListValues` handles rows whose columns each hold several beans, and `addSingleValues` handles rows with one bean per column. Both test `daYun1`, `daYun2`, `liuYue1`, `liuYue2` and `liuYue3` in that order and call `list.add` for each one that is not null. Because `add` without an index always appends, the extra columns can only end up to the right of the pillars.

That is a reasonable default, but it is a layout decision that the screen cannot influence. A detailed chart is often read from the current period towards the birth pillars, and there the da-yun and liu-yue belong on the left. A host could rotate the finished lists, but it would have to work out how many extra columns were really added, and then rotate the values, the marks and any explain entries by the same amount. The place that adds the columns already knows all of this.

I want the choice to be a property of the view model, `extraColumnsFirst`, which is false by default. The alternative is one more parameter on the function that builds a row. That would let two rows of the same table disagree about their column order, which is never useful, and the value would have to be passed through every call to the two helpers. The order belongs to the whole table, so one setting per view model fits better. `MingPanViewModel` and `XiPanViewModel` both extend this class, so each of them can have its own setting.

Inside the helpers, the smallest correct change is an insertion index. It starts at 0 when `extraColumnsFirst` is true and at `list.size` otherwise, and it goes up by one after each column that is inserted. The increment matters. If every column were inserted at index 0, each would push the previous one to the right, and the extra columns would come out in reverse. With the running index, `daYun1` stays ahead of `daYun2`, and both stay ahead of the liu-yue columns.

Take four pillars, year, month, day and hour, with `daYun1` and `liuYue1` set and the other three arguments null. Under the present lines `daYun1` lands at index 4 and `liuYue1` at index 5. With the property left false, the insertion index starts at 4, so the two columns land at 4 and 5 again. With the property set to true, it starts at 0, `daYun1` takes index 0, `liuYue1` takes index 1, and the pillars follow at 2 to 5.

Null arguments need no extra handling. The insertion index only moves inside a branch that adds something, so a missing `daYun2` leaves no hole in either layout. When only `liuYue2` is given along with four pillars, it goes to index 4 by default and to index 0 with the new layout. When all five are null, the list is untouched and the property has no effect. The calls in `MingPanViewModel` pass only the pillars and sometimes an index, so its rows are the same under both settings.

Alignment is the main thing to protect. Values and marks are taken from the same list after the helper has run, so they move together. The explain entries of the tian-gan row are the case to think about, because they come from a second list, `shiShenList`. That list starts with the same pillars and goes through the same helper with the same five arguments, so entry i still belongs to column i. The comment there explains the match by the columns being appended, which would no longer always be true, so it should speak of placement instead.

The timing differs from the callbacks. The property is read while a row is being built, so changing it later does not rearrange rows that already exist. The host has to set it first and rebuild the rows if it changes its mind. I want the property's documentation to say this, because the header comment describes the callbacks as safe to set after the rows are built, and a reader might assume the same here. The header also says that the extra columns come after the pillars, so it needs the second possibility.

One consequence falls on a host that turns the property on. The year pillar moves from index 0 to index 2 in the example above, and the day pillar from 2 to 4. Code that draws a row or reacts to a tap may assume that a fixed position is the day pillar. That still has to be checked before a screen adopts the new layout, but it cannot affect a screen that leaves the property alone.

A test should build a single-value row and a multi-value row with four pillars, `daYun1` and `liuYue1`, once with each setting, and compare the complete column order. A case with all five extra columns would catch a reversed insertion, and a case with `daYun1` null would catch a gap. For the tian-gan row with index 2, the test should also check that each explain entry comes from the same bean as the column at its position.

@@ -1,7 +1,8 @@
 /*
  * Builds one row model of a Bazi chart table from the pillar beans in siZhuList, picking the row
- * kind by its flag string. Each column holds one pillar value, and then values for up to two
- * da-yun and three liu-yue columns are added after them. Those extra columns are always added in
+ * kind by its flag string. Each column holds one pillar value, and up to two da-yun and three
+ * liu-yue columns are added after the pillars, or before them when extraColumnsFirst is true. That
+ * property is read while a row is built. Those extra columns are always added in
  * the order daYun1, daYun2, liuYue1, liuYue2, liuYue3, and null ones are skipped. A row's click
  * handler forwards to updateCallback (the tian-gan and di-zhi rows) or to itemClickCallback. These
  * callbacks are read only when a click happens, so the host can set them after the rows are built.
@@ -28,6 +29,14 @@
   companion object
 
   /**
+   * 大运、流年等列是否排在四柱之前，默认排在四柱之后
+   *
+   * This is read while a row is built, so set it before building the rows of a table. Changing it
+   * later does not move the columns of rows that already exist.
+   */
+  var extraColumnsFirst: Boolean = false
+
+  /**
    * 数据更新回调
    */
   var updateCallback: (() -> Unit)? = null
@@ -62,23 +71,26 @@
     liuYue3: VellaVexDataLiuYueOrDayItemBean?
   ) {
 
-    // The lists are appended to in place, after the pillar entries. With n pillars plus daYun1 and
-    // liuYue1, index n is daYun1 and index n+1 is liuYue1. A null argument leaves no gap, so the
-    // later columns move left.
+    // The list is extended in place. With n pillars plus daYun1 and liuYue1, index n is daYun1 and
+    // index n+1 is liuYue1. When extraColumnsFirst is true, daYun1 is index 0, liuYue1 is index 1
+    // and the pillars start at index 2. A null argument leaves no gap, so the later columns move
+    // left.
+    // The index advances with each added column, which keeps the extra columns in their fixed order.
+    var insertIndex = if (extraColumnsFirst) 0 else list.size
     if(daYun1!=null) {
-      list.add(daYunCallback.invoke(daYun1))
+      list.add(insertIndex++, daYunCallback.invoke(daYun1))
     }
     if(daYun2!=null) {
-      list.add(daYunCallback.invoke(daYun2))
+      list.add(insertIndex++, daYunCallback.invoke(daYun2))
     }
     if(liuYue1!=null){
-      list.add(liuNianCallback.invoke(liuYue1))
+      list.add(insertIndex++, liuNianCallback.invoke(liuYue1))
     }
     if(liuYue2!=null){
-      list.add(liuNianCallback.invoke(liuYue2))
+      list.add(insertIndex++, liuNianCallback.invoke(liuYue2))
     }
     if(liuYue3!=null){
-      list.add(liuNianCallback.invoke(liuYue3))
+      list.add(insertIndex, liuNianCallback.invoke(liuYue3))
     }
   }
 
@@ -96,20 +108,21 @@
   ) {
     // Works the same way as addListValues, but adds one bean per extra column instead of a list of
     // beans. Values and marks taken from the same list later stay aligned by column.
+    var insertIndex = if (extraColumnsFirst) 0 else list.size
     if(daYun1!=null) {
-      list.add(daYunCallback.invoke(daYun1))
+      list.add(insertIndex++, daYunCallback.invoke(daYun1))
     }
     if(daYun2!=null) {
-      list.add(daYunCallback.invoke(daYun2))
+      list.add(insertIndex++, daYunCallback.invoke(daYun2))
     }
     if(liuYue1!=null){
-      list.add(liuNianCallback.invoke(liuYue1))
+      list.add(insertIndex++, liuNianCallback.invoke(liuYue1))
     }
     if(liuYue2!=null){
-      list.add(liuNianCallback.invoke(liuYue2))
+      list.add(insertIndex++, liuNianCallback.invoke(liuYue2))
     }
     if(liuYue3!=null){
-      list.add(liuNianCallback.invoke(liuYue3))
+      list.add(insertIndex, liuNianCallback.invoke(liuYue3))
     }
   }
 
@@ -172,8 +185,8 @@
           2->{
             // 十神数据
             showDividerLine = true
-            // This is built with the same column appends as tianGanList, so explain entry i
-            // belongs to column i.
+            // This is built with the same column placement as tianGanList, so explain entry i
+            // belongs to column i, whether the extra columns come first or last.
             val shiShenList = siZhuList.map { it.shiShen }.toMutableList()
             addSingleValues(shiShenList,{it.shiShen},{it.shiShen}, daYun1, daYun2, liuYue1,liuYue2,liuYue3)
             tianGanExplainValue = shiShenList.map {
